When a position id is rejected before a native ad request, the listener gets the same "广告位格式错误" message whether the id is empty, non-numeric or too large. The message should state which problem it is and show the offending id, so misconfigurations can be diagnosed. Error code -102 stays.

The check in init folds three separate requirements into one condition: the id must be non-empty, all digits, and fit under 64 bits so that Long.parseLong is safe. When any of them fails, the else branch reports -102 with one fixed text. The reason for the rejection is known while the condition is evaluated and then lost, and the id itself is never mentioned. Whoever reads the error has to find the configured value and work out again what is wrong with it.

I want the validation to produce the reason rather than a boolean. A small private helper that returns null for a usable id and a message otherwise keeps the three checks in their present order and lets init branch on the result. Catching NumberFormatException around parseLong would be shorter, but it would blur non-numeric and oversized ids together again. Separate error codes would also tell the cases apart, but something downstream probably branches on -102, so the code stays and only the text becomes more specific. Each message still begins with "广告位格式错误", which keeps searches for that phrase working; any consumer comparing the whole text for equality would notice the difference, and that still has to be checked.

Take "12a34": today the listener receives -102 with "广告位格式错误", and afterwards it receives -102 with "广告位格式错误: 包含非数字字符 [12a34]". For "9223372036854775808", whose bit length is 64, the text becomes "广告位格式错误: 数值超出范围 [9223372036854775808]". An id one lower has bit length 63 and is accepted both before and after. A null or empty id has no value worth printing, so its message only says that it is empty.

FastAdStrategy calls init with a context and a listener, and that call needs no change. A test should pin the code and the message for an empty, a non-numeric and an oversized id, and confirm that the largest long value still passes validation. It should also cover a null listener, which must remain silent on a bad id.

@@ -85,7 +85,8 @@
         this.listener = listener;
         // The position id must be non-empty, all digits and under 64 bits so that parseLong cannot
         // overflow; otherwise -102 is reported without calling the SDK.
-        if (!TextUtils.isEmpty(getAdName()) && TextUtils.isDigitsOnly(getAdName()) && new java.math.BigInteger(getAdName()).bitLength() < 64) {
+        String positionError = checkPositionId(getAdName());
+        if (positionError == null) {
             KsScene.Builder sceneBuilder = new KsScene.Builder(Long.parseLong(getAdName())).height(height).adNum(adCount);
             // Width is set on the scene only when positive, while height and adNum are always set.
             if (width > 0) {
@@ -95,9 +96,25 @@
             KsAdSDK.getLoadManager().loadNativeAd(scene, this);
         } else {
             if (listener != null) {
-                listener.onAdError(this, -102, "广告位格式错误", getAdType());
+                listener.onAdError(this, -102, positionError, getAdType());
             }
         }
+    }
+
+    /**
+     * Returns the reason why the position id cannot be used, or null when it is valid.
+     */
+    private static String checkPositionId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "广告位格式错误: 广告位为空";
+        }
+        if (!TextUtils.isDigitsOnly(id)) {
+            return "广告位格式错误: 包含非数字字符 [" + id + "]";
+        }
+        if (new java.math.BigInteger(id).bitLength() >= 64) {
+            return "广告位格式错误: 数值超出范围 [" + id + "]";
+        }
+        return null;
     }
 
     @Override
